The graphics crash detector treats any single 15-second stall of queued work as a crash. It writes the crash log and then stops watching for the rest of the session. If the graphics thread catches up afterwards, the log stays on disk. If the process then dies some other way, the next start blames a graphics crash.

The detector should instead keep watching through a stall. It should remove the log again once the delayed check finally runs, and resume normal monitoring. Only stalls that never end should be reported.

Stopping the detector must not leave a freshly written log behind.

Today each cycle of the detector thread's run loop does the same four things. It calls dirtyFlag.markDirty(), which sets the flag and submits the DirtyFlag to BackgroundRunner. It sleeps EDT_DELAY, which is 15000 ms. It calls consumeDirty(), which reads the flag and resets it under one lock. If the flag was still set, it sets stopRequested and calls writeCrashLog(). That single branch is the whole decision: one missed cycle means a crash, and the loop exits right after writing the report.

The trouble is that a missed cycle only shows that the queued check took longer than 15 s. It does not show that it will never run. Take a stall where the check is queued at t=0 and runs at t=40 s. At the t=15 s wake-up the flag is still set, so the log is written and the loop ends. The check runs at 40 s, but nobody is left to notice. The log sits on disk until stop() deletes it at a normal shutdown. If the session ends in a way that never reaches stop(), checkForCrashLog finds that log on the next start and asks the user about a graphics crash that had already cleared. Any later real hang in the same session also goes unrecorded, because the detector is gone.

The consumeDirty design also makes recovery impossible to see. It resets the flag itself, so a late run of the queued check is indistinguishable from an early one. And markDirty runs unconditionally every cycle. If the loop kept going through a stall, it would pile one extra queued check behind the stall per cycle. The first of them to run would clear the flag for all of them.

So I want the flag to be cleared only by the queued DirtyFlag.run(). The detector reads it without touching it, and queues a new check only when the previous one has run. I am reshaping DirtyFlag around that. It keeps dirty, plus the System.nanoTime at which the pending check was queued, plus how long the most recently completed check waited. markDirty records the queue time and, as a precondition, refuses to be called while a check is still pending. run() computes the wait in ms before clearing. isPending(), getPendingMillis() (which returns -1 when nothing is pending) and getLastWaitMillis() replace consumeDirty. All of them use synchronized (this) blocks, as the existing methods do. Submission to BackgroundRunner still happens outside the lock, as before.

The loop then becomes a small state machine with one extra field, crashLogWritten, touched only by the detector thread. At each wake-up there are three outcomes. If a check is still pending and no report exists yet, the loop writes one, passing how long the check has been waiting. If a check is pending and a report already exists, it just keeps waiting. If nothing is pending but a report was written, the EDT has recovered: the loop removes the log, logs the wait the check actually had, and clears crashLogWritten. The next cycle queues a fresh check. stopRequested now means only "stop the thread", set by the interrupt path and the unexpected-failure path.

Replaying the 40 s stall under the new lines: the check is queued at 0. At the 15 s wake getPendingMillis returns about 15000, so the log is written with that figure. At 30 s the check is still pending and nothing happens. It runs at 40 s, setting lastWaitMillis to about 40000. At the 45 s wake nothing is pending and crashLogWritten is true, so removeCrashLog(40000) deletes the file and a new check is queued. In the ordinary case, where the check runs within a second, both old and new lines do nothing at the wake-up and queue the next check.

I considered a simpler alternative the code seems to invite: require several consecutive missed cycles before writing the report. That only moves the threshold. A hang that really is permanent would be recorded later, and a long stall would still end detection for good. Writing early and retracting on recovery keeps the report timely for a real hang, and removes it for a stall that turns out to be temporary.

writeCrashLog currently begins with Preconditions.checkState(detectorThread.stopRequested). That reads the static field. If stop() has nulled it at that moment, the check throws a NullPointerException, which the Throwable catch reports as a failure of the detector itself. The precondition also no longer expresses anything, since reporting no longer stops the thread. I am replacing it with a check that the caller is the CrashDetectorThread, and the new removeCrashLog carries the same check. Apart from start() and stop(), only the detector thread writes or removes the file, and no static state is read from there.

stop() has a related race. It interrupts the thread and immediately deletes the log. If the thread is inside CrashReport.write at that moment, the file can probably be recreated just after the deletion. stop() will now keep the thread in a local variable, clear the static field, interrupt, and join with a bounded timeout before deleting the file. The bound is a new STOP_TIMEOUT constant of 5000 ms, so shutdown cannot hang on a stuck write. If the calling thread is itself interrupted during the join, its interrupt status is restored and the file is still deleted. Joining while holding the class lock is safe because nothing in the detector thread takes that lock. The javadoc of stop() is updated to say it waits for the thread.

The interrupt path is unchanged in effect. A stop during a stall still makes sleep throw InterruptedException, which sets stopRequested and ends the loop, and the file is deleted afterwards. If the interrupt lands while writeCrashLog is running, the interrupt status stays set and the following sleep throws immediately. If writeCrashLog or removeCrashLog throws, the existing Throwable catch stops the detector and reports it as before.

Several comments would become false and must change: the class javadoc, the EDT_DELAY comment about a missed clear counting as a crash, the comment claiming markDirty must run every iteration, the "stop the thread before writing" comment, and the DirtyFlag javadoc. start(), checkForCrashLog, the preference guard and the detectorThread field name and type stay as they are. start() and stop() keep their signatures, and a reflective read of detectorThread still sees the thread after start() and null after stop().

A test should pin down three things. First, a check that runs within the delay never produces a log. Second, a check held back past one delay produces the log, and the log disappears at the first wake-up after the check finally runs, while the detector thread stays alive. Third, after stop() returns, the log file does not exist and the thread has ended. With EDT_DELAY fixed at 15000 ms such a test is slow. It will probably need to block BackgroundRunner deliberately, and it may be worth checking whether the existing test already does something similar.

@@ -19,7 +19,10 @@
 /**
  * Periodically detects if the EDT is still processing queued work.
  * If a queued check has not run after the waiting period, a crash log is written, and
- * on the next start the user is asked about it.  The thread detection system is
+ * on the next start the user is asked about it.  Detection carries on through a stall: if
+ * the queued check runs later after all, the EDT is treated as recovered, the crash log is
+ * removed again and monitoring continues, so only stalls that last until the process ends
+ * are reported.  The thread detection system is
  * turned on and off by explicitly calling {@link GraphicsCrashDetector#start} and
  * {@link GraphicsCrashDetector#stop}.
  */
@@ -33,6 +36,11 @@
      * The background thread which monitors the EDT.
      */
     private static CrashDetectorThread detectorThread;
+
+    /**
+     * How long {@link GraphicsCrashDetector#stop} waits for the detector thread to finish, in ms.
+     */
+    private static final long STOP_TIMEOUT = 5000;
 
 	private GraphicsCrashDetector() { throw new UnsupportedOperationException(); }
 
@@ -67,7 +75,7 @@
 
     /**
      * Stops the graphics crash detection system.
-     * The detector thread is interrupted and the logfile is erased.
+     * The detector thread is interrupted and waited for, and then the logfile is erased.
      */
     public static synchronized void stop()
     {
@@ -83,24 +91,54 @@
 
         // The interrupt ends the thread's sleep with InterruptedException, which sets
         // stopRequested and exits the loop.
-        detectorThread.interrupt();
+        final CrashDetectorThread thread = detectorThread;
         detectorThread = null;
+        thread.interrupt();
+
+        // Wait for the loop to end before deleting the log, so that a report the thread is
+        // writing at this moment cannot reappear after the deletion below:
+        try
+        {
+            thread.join(STOP_TIMEOUT);
+        }
+        catch (InterruptedException ex)
+        {
+            // Keep the caller's interrupt status; the log is still deleted below:
+            Thread.currentThread().interrupt();
+        }
         FileUtils.delete(crashLogPath);
     }
 
     /**
      * Generates a log file when the EDT crash is detected.
-     */
-    private static void writeCrashLog()
-    {
-        // run must set stopRequested before calling this, so that a crash log is written at most
-        // once per detector.
-        Preconditions.checkState(detectorThread.stopRequested);
+     *
+     * @param stalledMillis how long the pending check has been waiting so far, in ms
+     */
+    private static void writeCrashLog(long stalledMillis)
+    {
+        // Only the detector thread writes or removes the log; stop waits for that thread
+        // before deleting it, so the file operations need no further locking.
+        Preconditions.checkState(Thread.currentThread() instanceof CrashDetectorThread);
 
 		Logger.flush();
         Logger.log("----------- GRAPHICS THREAD HAS CRASHED! ---------------");
         Logger.log("------------- WRITING OUT CRASH LOG FILE ---------------");
+        Logger.log("Queued check has been waiting for " + stalledMillis + " ms.");
         CrashReport.write(crashLogPath);
+    }
+
+    /**
+     * Removes the crash log written for a stall the EDT has since recovered from.
+     *
+     * @param waitedMillis how long the check waited before it finally ran, in ms
+     */
+    private static void removeCrashLog(long waitedMillis)
+    {
+        Preconditions.checkState(Thread.currentThread() instanceof CrashDetectorThread);
+
+        Logger.log("---------- GRAPHICS THREAD HAS RECOVERED ---------------");
+        Logger.log("Queued check ran after " + waitedMillis + " ms, removing crash log file.");
+        FileUtils.delete(crashLogPath);
     }
 
     /**
@@ -137,8 +175,14 @@
         private DirtyFlag dirtyFlag;
 
         /**
+         * Whether a crash log has been written for the current stall.  Only read and written on
+         * this thread.
+         */
+        private boolean crashLogWritten = false;
+
+        /**
          * Each cycle waits 15000 ms (15 s); a queued clear that has not run by then counts as a
-         * crash.
+         * crash until it runs.
          */
         private final int EDT_DELAY = 15000;
 
@@ -164,9 +208,13 @@
             {
                 try
                 {
-                    // Need to mark the flag every iteration, since it will be
-                    // unset by the queued run after being interrogated:
-                    dirtyFlag.markDirty();
+                    // Queue a new check only once the previous one has run.  While the EDT is
+                    // stalled the same check stays queued, which keeps checks from piling up
+                    // behind the stall and lets its eventual run be noticed as a recovery:
+                    if (!dirtyFlag.isPending())
+                    {
+                        dirtyFlag.markDirty();
+                    }
 
                     // Wait some time for the EDT to finish working:
                     sleep(EDT_DELAY);
@@ -180,15 +228,25 @@
                         continue;
                     }
 
-                    // The flag is still set only if the queued DirtyFlag.run did not execute
-                    // during the whole delay.
-                    boolean stillDirty = dirtyFlag.consumeDirty();
-                    if (stillDirty)
-                    {
-                        // Stop the thread before writing the report:
-                        stopRequested = true;
-
-                        writeCrashLog();
+                    // The check is still pending only if the queued DirtyFlag.run has not executed
+                    // since it was queued, which is at least the whole delay.
+                    long stalledMillis = dirtyFlag.getPendingMillis();
+                    if (stalledMillis >= 0)
+                    {
+                        // Write the report once per stall; later cycles of the same stall only wait
+                        // for the check to run:
+                        if (!crashLogWritten)
+                        {
+                            crashLogWritten = true;
+                            writeCrashLog(stalledMillis);
+                        }
+                    }
+                    else if (crashLogWritten)
+                    {
+                        // The check ran after the report was written, so the EDT has recovered and
+                        // the report no longer describes a crash:
+                        crashLogWritten = false;
+                        removeCrashLog(dirtyFlag.getLastWaitMillis());
                     }
 
                 }
@@ -214,25 +272,38 @@
 
     /**
      * A simple thread-safe "dirty" flag which is marked by the detection thread and
-     * cleared again by the queued {@link DirtyFlag#run()}.
+     * cleared again by the queued {@link DirtyFlag#run()}.  Besides the flag itself it
+     * remembers when the pending check was queued, so that the detector can tell how long
+     * a stall has lasted and how long the check waited once it finally ran.
      */
     private static class DirtyFlag implements Runnable
     {
         private boolean dirty;
 
+        /** Time (System.nanoTime) at which the pending check was queued; only meaningful while dirty. */
+        private long queuedAt;
+
+        /** How long, in ms, the most recently completed check waited in the queue before it ran. */
+        private long lastWaitMillis;
+
         public DirtyFlag()
         {
             dirty = false;
-        }
-
-        /**
-         * Marks the dirty flag, and queues a runnable unset op.
+            queuedAt = 0;
+            lastWaitMillis = 0;
+        }
+
+        /**
+         * Marks the dirty flag, remembers when it was marked, and queues a runnable unset op.
+         * Must only be called when no check is pending, see {@link DirtyFlag#isPending()}.
          */
         public void markDirty()
         {
             synchronized (this)
             {
+                Preconditions.checkState(!dirty);
                 dirty = true;
+                queuedAt = System.nanoTime();
             }
             // The clear is submitted after the lock is released, so the runner never waits on this
             // monitor while marking.
@@ -240,33 +311,53 @@
         }
 
         /**
-         * Queued method which unsets the "dirty" flag.
+         * Queued method which unsets the "dirty" flag and records how long the check waited.
          */
         public void run()
         {
             synchronized (this)
             {
+                if (dirty)
+                {
+                    lastWaitMillis = (System.nanoTime() - queuedAt) / 1000000L;
+                }
                 dirty = false;
             }
         }
 
         /**
-         * Method which should be called to read the given dirty state from within
-         * the detector thread.
-         */
-        public boolean consumeDirty()
-        {
-            boolean wasDirty;
-            synchronized (this)
-            {
-                // The flag is read and reset under one lock, so a clear arriving at the same
-                // moment cannot be lost between the two steps.
-                wasDirty = dirty;
-
-                // Reset the flag for the next cycle:
-                dirty = false;
-            }
-            return wasDirty;
+         * Whether a queued check has not run yet.
+         */
+        public boolean isPending()
+        {
+            synchronized (this)
+            {
+                return dirty;
+            }
+        }
+
+        /**
+         * Returns how long, in ms, the pending check has been waiting so far, or -1 when no
+         * check is pending.  The flag is left as it is: it is only ever cleared by the queued
+         * {@link DirtyFlag#run()}, so a late run is still noticed as a recovery.
+         */
+        public long getPendingMillis()
+        {
+            synchronized (this)
+            {
+                return dirty ? (System.nanoTime() - queuedAt) / 1000000L : -1;
+            }
+        }
+
+        /**
+         * Returns how long, in ms, the most recently completed check waited before it ran.
+         */
+        public long getLastWaitMillis()
+        {
+            synchronized (this)
+            {
+                return lastWaitMillis;
+            }
         }
 
 
